The protocol tests mostly check well-formed input. The only bad input they try is a wrong key or an 11-byte header, a page sent ahead of its turn, and a status from older firmware. Several edge cases that real traffic can produce are not pinned at all: a bare 12-byte header, an empty or byte-swapped key, a status cut off before its extension word, a result with no text, a repeated or surplus image page, and DHCP-off on values whose bit is already clear. These cases should be covered, so that a parser change that loosens any of these rules is caught.

The test class is the only place that states the wire rules the jobs rely on. It checks the same few cases for each parser. Headers are tested with a good 20-byte packet, a wrong key and a length of 11. The status word is tested at two firmware dates. Result text is tested with one mixed byte sequence, the image pages with one out-of-order page, and the capability value with one DHCP-off case. Each of these shows one rule holding for one input. None of them shows where the rule stops. Edge cases are where a refactor of the byte handling is most likely to slip, so they should be pinned.

For the header, the comment says eleven bytes is one short of the header, so twelve is the exact boundary. Nothing tests that boundary. The packet helper with no words gives exactly 12 bytes and a length field of 0. I want that accepted, with eventType 30977 and dataLength 0. I add an assertNotNull first so that a rejection reads as a clear failure and not as a NullPointerException, which means a new static import. A length of 0 should be refused, which follows from the eleven-byte rule but is worth stating outright.

The key check has a subtle edge. The helper writes the key little-endian, so 0x52CC goes out as CC 52. A key of 0xCC52 goes out as 52 CC. If a parser read the key big-endian, it would accept the swapped packet and reject the real one. The existing wrong-key case, 0x52CD, differs in the low byte and cannot tell those two mistakes apart. The byte-swapped key can, so it should come back null.

For the status, the current cases vary only word 0. In both cases the payload holds all 111 words, so word 106 is always present. The open case is newer firmware whose datagram ends before the extension. Reusing the same word array with word 0 set back to 0x20150301, I pass a length of 12 + 4*106, which is 436. Word 106 sits at byte 12 + 424 = 436, so that length stops just before it. The wanted result is that administration stays 0 and the earlier fields still decode, with the name checked as "Reader01". The parser probably bounds its reads by the length argument and not by the array or the header's length field. The assertion pins that, since the array itself still holds the word. Resetting word 0 is harmless: the later asserts in that method only call decodeDeviceName with literal words.

For result text, the test shows the first 72 bytes are the fixed words and the text starts at byte 72. Two edges follow from that. First, a length of 73 should end the text after the 'A' and give "A", with the trailing 0xFF 0xE9 never read. Today the length argument is always data.length, so a parser that scanned to the end of the array would pass unnoticed. Second, a length of exactly 72 is a result with no text and should give the empty string. I do not assert anything about the charset marker bytes on their own. The existing comment only says which bytes survive in the full sequence, and I do not want to state more than that.

The image test refuses page 1 before page 0, and the comment says pages must arrive in order. Two other in-order violations follow from that rule and are untested. One is a repeated page 0 after page 0 is already stored. The other is a page past the expected count. For the repeat, I use a second packet whose payload is 0x10101010. If the duplicate were wrongly accepted and written over page 0, pixel (0,0) would change from 0xFF808080. So besides the assertFalse, I check (0,0) once both pages are in. For the surplus page, index 2 with expectedPages 2 has no place in an 8-byte image. It should be refused, and pixel (3,1) should still read 0xFF808080 afterwards.

I also add a toBitmap check before any page is stored. The existing null check covers one of two pages. Zero pages is a separate path in the sense that nothing has been allocated or copied yet. It is likely null for the same reason, but it costs one line to pin.

For the capability value, the test name says DHCP off clears only the capability bit, but the single case 0x07 to 0x05 leaves room for other readings. A function that returned a fixed 0x05, or masked to the low byte, would also pass. Three inputs close that gap. With 0x05 the bit is already clear, so the value stays 0x05. With 0x402, clearing 0x02 gives 0x400, which shows the high bits are kept. With 0 the result is 0. Each follows directly from "clears only bit 0x02", so none of them assumes anything new about the helper.

I keep the send test as it is. Its edge cases would be about closing and timing, which is a different concern from the wire rules. The file header's description still holds: each test feeds hand-built bytes to one parser and checks decoded fields or that bad input gives null or false. No existing assertion is dropped or loosened, and every new one sits next to the rule it extends.

There were other places to probe, and I chose not to. A nonzero offset into a larger buffer for parseReceivedPacket would mean guessing whether the length counts from the offset or from the start of the array, and nothing here settles that. A result shorter than 72 bytes might reasonably give null or throw, and the code gives no hint which is intended. Asserting either would invent a rule instead of pinning one.

Walking two inputs through, old against new: packet(0xCC52, 30977) is 12 bytes, 52 CC 01 79 07 00 00 00 01 04 00 00. Today no test feeds it in. With the new case it must give null, because the key read little-endian is 0xCC52 and not 0x52CC. Similarly, buildCapabilityValue(0x402, false) is never called today. The new line requires 0x400, so a helper that rebuilt the value from scratch would now fail where the one existing assertion lets it through.

What these cases pin down is the boundary of each rule, not new behaviour: the header is exactly twelve bytes with a little-endian key, parsers stop at the length they are given, a result with no text is empty, pages are accepted only in sequence and never beyond the count, and DHCP off touches one bit only. If any parser currently falls short on one of these, the matching assertion will show it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,18 @@
 		// Eleven bytes is one short of the header, so even a packet with the right key is
 		// rejected.
 		assertNull(Packet.parseReceivedPacket(ok, 11, 0));
+		// Exactly twelve bytes is a whole header with no payload, so it is accepted and reports a
+		// length of 0.
+		byte[] bare = packet(0x52CC, 30977);
+		ImageHeader bareHeader = Packet.parseReceivedPacket(bare, bare.length, 0);
+		assertNotNull(bareHeader);
+		assertEquals(30977, bareHeader.eventType);
+		assertEquals(0, bareHeader.dataLength);
+		// An empty datagram has no header at all.
+		assertNull(Packet.parseReceivedPacket(ok, 0, 0));
+		// The key is read little-endian, so its two bytes in the wrong order are a different key.
+		byte[] swappedKey = packet(0xCC52, 30977);
+		assertNull(Packet.parseReceivedPacket(swappedKey, swappedKey.length, 0));
 	}
 
 	@Test
@@ -96,6 +109,14 @@
 		words[0] = 0x20141012L;
 		byte[] older = packet(0x52CC, 30720, words);
 		assertEquals(0, Packet.parseReaderStatus("192.168.1.7", older, older.length, 12).administration);
+		// A newer-firmware status cut short before word 106 has no extension to read, so
+		// administration stays 0 while the fields before it still decode. The length 12 + 4*106
+		// ends just before that word.
+		words[0] = 0x20150301L;
+		byte[] cut = packet(0x52CC, 30720, words);
+		DeviceStatus cutStatus = Packet.parseReaderStatus("192.168.1.7", cut, 12 + 4 * 106, 12);
+		assertEquals(0, cutStatus.administration);
+		assertEquals("Reader01", Packet.decodeDeviceName(cutStatus.deviceName1, cutStatus.deviceName2));
 		// Two zero words decode to the fixed marker Error_DN rather than to an empty name.
 		assertEquals("Error_DN", Packet.decodeDeviceName(0, 0));
 		// The high byte 0xE9 in the lowest position comes back as é after C, a, f.
@@ -112,6 +133,11 @@
 		byte[] data = new byte[72 + text.length];
 		System.arraycopy(text, 0, data, 72, text.length);
 		assertEquals("A\u00e9", Packet.parseResultPacket(data, data.length, 0).barcodeText);
+		// The length passed in bounds the text: stopping one byte after the fixed words keeps only
+		// the 'A', and the bytes beyond it are not read.
+		assertEquals("A", Packet.parseResultPacket(data, 73, 0).barcodeText);
+		// A result that ends right after its fixed words carries an empty text.
+		assertEquals("", Packet.parseResultPacket(data, 72, 0).barcodeText);
 	}
 
 	@Test
@@ -124,15 +150,26 @@
 		// At 4×2 raw pixels of one byte each, the image is 8 bytes, so two 4-byte pages fill it.
 		image.expectedPages = 2;
 		byte[] page = packet(0x52CC, 30978, 0x80808080L);
+		byte[] other = packet(0x52CC, 30978, 0x10101010L);
+		// Before any page is stored there is nothing to draw.
+		assertNull(image.toBitmap());
 		// The arguments are the page index, the packet, the payload length 4 and the offset 12
 		// past the header. Page 1 before page 0 is refused, because pages must arrive in order.
 		assertFalse(image.addImageData(1, page, 4, 12));
 		assertTrue(image.addImageData(0, page, 4, 12));
+		// A second page 0 is out of order too, so it is refused and does not replace the first.
+		assertFalse(image.addImageData(0, other, 4, 12));
 		// With only one of the two pages stored, no bitmap is made yet.
 		assertNull(image.toBitmap());
 		assertTrue(image.addImageData(1, page, 4, 12));
 		// Each raw 0x80 byte becomes the opaque gray pixel 0xFF808080. (3,1) is the last pixel, so
 		// this also checks that the second page was placed.
+		assertEquals(0xFF808080, image.toBitmap().getPixel(3, 1));
+		// (0,0) is still gray, so the refused duplicate left page 0 untouched.
+		assertEquals(0xFF808080, image.toBitmap().getPixel(0, 0));
+		// The image expects two pages, so a third one (index 2) has no place and is refused, and
+		// the finished bitmap stays as it was.
+		assertFalse(image.addImageData(2, other, 4, 12));
 		assertEquals(0xFF808080, image.toBitmap().getPixel(3, 1));
 	}
 
@@ -160,6 +197,11 @@
 	{
 		// 0x07 with DHCP off becomes 0x05, so only bit 0x02 is cleared.
 		assertEquals(0x05, BarCodeReaderActivity.buildCapabilityValue(0x07, false));
+		// With the bit already clear, DHCP off leaves the value as it is, and bits above the low
+		// byte are kept: 0x402 loses only 0x02 and becomes 0x400.
+		assertEquals(0x05, BarCodeReaderActivity.buildCapabilityValue(0x05, false));
+		assertEquals(0x400, BarCodeReaderActivity.buildCapabilityValue(0x402, false));
+		assertEquals(0, BarCodeReaderActivity.buildCapabilityValue(0, false));
 		assertTrue(Packet.isEthernetCapable(BarCodeReaderActivity.buildCapabilityValue(0x05, true)));
 		// 0x402 counts as Ethernet capable. 0x401, the header default in packet, has TCP server
 		// reception off.
